The punch status model's change notifications do not report its real state. When the status changes, a listener that asks the model for its status during the notification still gets the old one. When the last punch date is set for the first time, the notification reports a 1970 date as the previous value instead of "no date". A punch date that falls exactly on the epoch is also treated as no date at all: it reads back as null and setting it fires nothing. Listeners and the dashboard should see accurate before and after values.

The model keeps the last punch date as a long, lastPunch, and uses 0 as the marker for "no date". The constructor stores 0 for a null date, getLastPunchDate turns 0 back into null, and setLastPunchDate compares the stored long against the incoming time. Both events are raised through fireModelChangeEvent, which presumably comes from AbstractModel. The comments in these methods already describe the quirks, but the quirks are defects in what the events report, not choices anyone depends on.

The first defect is in setPunchStatus. It calls fireModelChangeEvent(PUNCHIN_CHANGE, punchStatus, status) and only then assigns this.punchStatus. A listener that gets the event and calls getPunchStatus, which is the natural thing for a view refreshing itself, reads the value being replaced. For example, going from PUNCH_OUT_STATE (1) to PUNCH_IN_STATE (0), the event carries old 1 and new 0, but getPunchStatus inside the listener returns 1. The dashboard formats its text from getPunchStatus and getLastPunchDate, so redrawing from the model during the event would show "OUT" right after a punch in.

The second defect is the old value in PUNCHIN_DATE_CHANGE. When no date was set, setLastPunchDate builds old as new Date(this.lastPunch), which is new Date(0). A model built with a null date and then given new Date(1000) fires an event whose old value is the 1970 epoch date, not null. A listener that checks "was there a previous punch" by testing old for null gets the wrong answer, and anything that shows the old value shows 1970.

The third defect comes from the sentinel itself. Because 0 means "no date", the epoch instant cannot be stored. new PunchStatusModel(PUNCH_IN_STATE, new Date(0)) reads back null from getLastPunchDate. Starting from a null date, setLastPunchDate(new Date(0)) compares 0 with 0, finds them equal, and does nothing: no state change and no event. The epoch is an unlikely punch time, but a parser that produces a zero timestamp would then show up as "no punch", and the same sentinel is what forces the epoch old value. The old-value fix cannot be made cleanly without this one.

I am keeping a separate boolean, hasLastPunch, next to lastPunch, rather than picking another sentinel such as Long.MIN_VALUE. A second magic number only moves the collision elsewhere and keeps every comparison tied to knowing the trick. Storing a Date field would bring back the mutability that the current getter avoids by building a new Date on every call. With a flag, lastPunch stays a plain long, the getter still returns a fresh Date each time, and "absent" is stated rather than encoded. The constructor sets the flag from whether lastPunchIn is null, getLastPunchDate returns null only when the flag is false, and setLastPunchDate sets it to true whenever it stores a time.

In setLastPunchDate, the no-change test becomes "a date is already set and its time equals the new time". A first date, including the epoch, always counts as a change. The old value is taken from getLastPunchDate() before the fields are updated, so it is null when nothing was set and a fresh copy otherwise. The new value sent with the event is also getLastPunchDate() after the update instead of the caller's own Date object. The event then carries the model's stored value, and a caller that later reuses or changes its Date cannot change what a listener kept. A null argument is still ignored, so the method still cannot clear the date. I leave that as it is, because clearing is a different feature and the existing comment documents it.

For setPunchStatus I save the old status in a local, assign the field, then fire with the saved old value and the new one. The arguments are the same as today. Only the moment the field changes moves, which is the order listeners in property-change style code normally expect. The guard punchStatus != status stays, so setting the same status still fires nothing.

The comments change to match. The constructor comment no longer says the epoch reads back as null. The setPunchStatus comment now says the listener sees the new status. The setLastPunchDate comment now says old is null when no date was set. The getLastPunchDate javadoc gains a note that null means no date. I also state the event contract on the PUNCHIN_CHANGE and PUNCHIN_DATE_CHANGE constants, since that is where a listener author looks. The constant names and values stay exactly as they are.

Callers are unaffected at compile time. JSONHandler builds the model with a status and a Date and calls setPunchlocationAddress and setLastSelectedLabours, and none of those signatures change. DashboardModel and PunchStatusImpl read getPunchStatus and getLastPunchDate and switch on the state constants. The only difference they can see is that a zero timestamp now shows as a real date instead of as no date, which is the point of the fix. PunchModel only checks the type with instanceof.

I am not touching the labour array or the location address. They are stored by reference and raise no events, so they are not part of this inaccuracy. One behaviour change a listener can notice is that PUNCHIN_DATE_CHANGE may now carry null as its old value. A listener that called a method on old without checking would now fail where it used to get a 1970 date. I expect listeners mostly compare or display the new value, but that still has to be checked among the registered listeners.

Tests should cover these cases. First, a status listener that calls getPunchStatus during the event sees the new status. Second, constructing with new Date(0) reads back a Date with time 0, not null. Third, starting from null, setLastPunchDate(new Date(0)) fires one event with old null and new time 0. Fourth, starting from null, setLastPunchDate(new Date(1000)) fires with old null, not the epoch. Fifth, setting the same non-epoch time twice fires only once. Sixth, changing the Date passed in after the call changes neither the stored date nor the value the event carried. Seventh, setLastPunchDate(null) keeps leaving the model and listeners alone.

After the change, the status example from 1 to 0 gives the listener 0 from getPunchStatus. The null-then-1000 example gives old null and new 1000. The epoch example stores the date and fires the event instead of being swallowed.

@@ -26,19 +26,31 @@
     public static final int PUNCH_UNKNOWN_STATE = 2;
 
     /**
-     * Punch-in state changed.
+     * Punch-in state changed. The event is fired after the
+     * status is updated, so the model already reports the
+     * new status while listeners run.
      */
     public static final String PUNCHIN_CHANGE = "PUNCHIN_CHANGE";
     
     /**
-     * Punch-in date changed.
+     * Punch-in date changed. The old value is null when no
+     * date was set before; the new value is a copy of the
+     * stored date.
      */
     public static final String PUNCHIN_DATE_CHANGE = "PUNCHIN_DATE_CHANGE";
 
     /**
-     * Last punch-in date.
+     * Last punch-in date, as epoch milliseconds. Only meaningful
+     * when hasLastPunch is true.
      */
     private long lastPunch;
+
+    /**
+     * Whether a last punch-in date is set. Kept apart from
+     * lastPunch so that a date at the epoch itself is not
+     * mistaken for no date.
+     */
+    private boolean hasLastPunch;
 
     /** The address of the location where the
      * last punch-in occurred.
@@ -61,12 +73,14 @@
     public PunchStatusModel(int status, Date lastPunchIn) {
         this.punchStatus = status;
 
-        // A date is stored as epoch milliseconds, with 0 standing for no date. The epoch instant
-        // itself therefore reads back as null.
+        // A date is stored as epoch milliseconds. Whether a date is set at all is tracked
+        // separately, so the epoch instant itself reads back as a date rather than null.
         if (lastPunchIn == null) {
             this.lastPunch = 0;
+            this.hasLastPunch = false;
         } else {
             this.lastPunch = lastPunchIn.getTime();
+            this.hasLastPunch = true;
         } // if ... else
     } // PunchStatusModel()
 
@@ -86,22 +100,23 @@
      */
     public void setPunchStatus(int status) {
         if (punchStatus != status) {
-            // The event fires before the field is updated, so a listener that reads getPunchStatus
-            // during the event still sees the old status.
-            this.fireModelChangeEvent(PUNCHIN_CHANGE, punchStatus, status);
+            // The field is updated before the event fires, so a listener that reads
+            // getPunchStatus during the event already sees the new status.
+            int old = this.punchStatus;
             this.punchStatus = status;
+            this.fireModelChangeEvent(PUNCHIN_CHANGE, old, status);
         } // if
     } // setPunchStatus()
 
     /**
      * Gets the last punch-in/out date.
      *
-     * @return the last punch-in/out date
+     * @return the last punch-in/out date, or null if no date is set
      */
     public Date getLastPunchDate() {
         // A new Date is built on every call, so callers cannot change the stored value through the
         // result.
-        return (lastPunch == 0) ? null : new Date(lastPunch);
+        return hasLastPunch ? new Date(lastPunch) : null;
     } // getLastPunchDate()
 
     /**
@@ -112,12 +127,18 @@
     public void setLastPunchDate(Date lastPunch) {
         // A null date is ignored, so this cannot clear the last punch. Setting the same time fires
         // no event.
-        if( (lastPunch != null) && (this.lastPunch != lastPunch.getTime())) {
-            // When no date was set before, old is the epoch Date rather than null.
-            Date old = new Date(this.lastPunch);
-            this.lastPunch = lastPunch.getTime();
-            this.fireModelChangeEvent(PUNCHIN_DATE_CHANGE, old, lastPunch);
-        }
+        if (lastPunch != null) {
+            long time = lastPunch.getTime();
+            if (!hasLastPunch || (this.lastPunch != time)) {
+                // When no date was set before, old is null.
+                Date old = getLastPunchDate();
+                this.lastPunch = time;
+                this.hasLastPunch = true;
+                // The event carries a copy of the stored date rather than the caller's object,
+                // so later changes to that object do not alter what listeners were told.
+                this.fireModelChangeEvent(PUNCHIN_DATE_CHANGE, old, getLastPunchDate());
+            } // if
+        } // if
     } // setLastPunchDate()
 
     /**
